`currentActivity` is documented as the activity on screen, over which interstitials show, but it does not always match the screen. After the user leaves the app it still holds the activity that was stopped, so an interstitial could be aimed at a screen nobody sees. When the most recent of two visible activities closes, it becomes null although the other is still in view. It should be null once none of our activities is on screen, and fall back to the one still visible when another goes away. An activity being created must still count as current straight away.

The property promises the activity on screen, but the callbacks only move it on two events and clear it on a third. `onActivityCreated` and `onActivityResumed` both assign the activity they receive, `onActivityDestroyed` sets null if the destroyed one is the current one, and `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. Stopping is precisely the moment an activity leaves the screen, and nothing reacts to it.

The simplest failure needs one activity, call it A. It is created, started and resumed, so `currentActivity` is A. The user presses Home, A is paused and stopped but normally not destroyed, and `currentActivity` is still A, possibly for a long time. With the new lines the stop takes A out of the list of visible activities, the list is empty, and the property becomes null. When the user returns, the start puts A back and the resume confirms it as frontmost.

The second failure comes from remembering a single reference. Take A and B side by side in split screen on a platform version that keeps both resumed, with B resumed last. The property is B. Closing B reaches the identity check in `onActivityDestroyed`, which matches, so the result is null. A has never left the screen, and having stayed resumed it gets no further `onActivityResumed` to repair the value. With a list the state is A then B, the stop of B leaves just A, and `currentActivity` is A. The later destroy of B finds nothing to remove and changes nothing.

Clearing the reference in `onActivityStopped` with the same identity check would cure the first case but not the second, because a single reference cannot say who is left. Clearing it on pause would be worse: an activity under a permission prompt or a translucent screen is paused yet still visible. So I keep an ordered list, frontmost last, and remove entries on stop. The destroy callback has to remove as well, since an activity that finishes inside its own `onCreate` is destroyed without ever being started or stopped.

Creation must go on counting immediately. The ads module assigns `currentActivity` to its loader's `activity`, and that probably happens while a screen is being set up, before it is resumed. For this reason `onActivityCreated` still brings its activity to the front, as does `onActivityResumed`, and both leave the property on the activity they were given, exactly as the present assignments do.

Starting needs more care than the other events. Once a stop removes an activity, a start has to put it back, but a start alone does not mean it is in front. If a translucent B is resumed first on the way back into the app and A is started behind it, moving A to the front would name the wrong activity. I therefore insert a started activity at the beginning of the list, and only if it is not there yet. With B in the list that gives A then B, and the property stays B. With an empty list A becomes current at once. If A happens to start before B, the resume of B still moves B to the end. An activity that was just created is already listed, so its start leaves the order alone.

I keep `currentActivity` as a stored property with a private setter instead of computing it from the list on each read. Lifecycle callbacks arrive on the main thread, but a dependency may be resolved on another one, and reading a plain mutable list there while it changes would be a new hazard. A stored reference keeps reads as simple as they are today. The list itself retains no activity past its stop or destroy, so it holds on to less than the present reference does in the background.

Two consequences deserve attention. The type is already nullable, so the loader's assignment compiles as before, but a loader set up while the app is in the background now receives null instead of a stopped activity; whether it takes a fresh activity later still has to be checked in the loader. Also, moving focus between two resumed activities without a new resume does not change the order, so the property follows the last creation or resume there, as it does now.

Tests should drive the callbacks in sequence and check the property after each step: A through stop gives null, and a restart gives A again; A and B visible with B stopped and destroyed gives A; A started behind a resumed B leaves B; and B created then destroyed without a start, over a still visible A, gives A. The ordinary hand-over, where A is stopped after B is resumed, must keep B.

@@ -24,12 +24,19 @@
  * app/di/AppModules.kt.
  */
 class AudioApplication : Application() {
-    /** The activity on screen, over which interstitials show. */
+    /**
+     * The activity on screen, over which interstitials show: the frontmost of
+     * [visibleActivities], or null once none of the app's activities is on screen.
+     */
     var currentActivity: Activity? = null
         /**
-         * Only the lifecycle callbacks below write it; other code can read it but never set it.
+         * Only the lifecycle callbacks below write it, through the helpers at the end of the
+         * class; other code can read it but never set it.
          */
         private set
+
+    /** The activities created or started and not yet stopped or destroyed, the frontmost last. */
+    private val visibleActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,25 +55,33 @@
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         )
-        // The callbacks keep currentActivity on the activity most recently created or resumed.
+        // The callbacks keep currentActivity on the activity most recently created or resumed
+        // among those that are still on screen.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
+                bringToFront(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                bringToFront(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The identity check protects a newer activity: if A is destroyed after B was
-                // resumed, currentActivity stays B instead of becoming null.
-                if (currentActivity === activity) currentActivity = null
+                // An activity that finishes inside its own onCreate is destroyed without a stop,
+                // so it has to be taken out here too.
+                takeOffScreen(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                putBehind(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                takeOffScreen(activity)
+            }
+
+            // A paused activity can still be visible, for example under a translucent one.
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // startKoin throws if a global Koin context already exists, so any earlier context in this
@@ -77,4 +92,26 @@
             modules(databaseModule, serviceModule, repositoryModule, viewModelModule, adsModule)
         }
     }
+
+    /** Makes [activity] the frontmost one, whether or not it was visible before. */
+    private fun bringToFront(activity: Activity) {
+        visibleActivities.removeAll { it === activity }
+        visibleActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Notes that [activity] is visible again. It goes behind the others, since a started activity
+     * may lie under a resumed one; its own resume brings it to the front.
+     */
+    private fun putBehind(activity: Activity) {
+        if (visibleActivities.none { it === activity }) visibleActivities.add(0, activity)
+        currentActivity = visibleActivities.lastOrNull()
+    }
+
+    /** Forgets [activity]; the frontmost of the remaining ones, if any, becomes current. */
+    private fun takeOffScreen(activity: Activity) {
+        visibleActivities.removeAll { it === activity }
+        currentActivity = visibleActivities.lastOrNull()
+    }
 }
